The configuration loader knows only two environments. Production gets the prd section of conf/config.xml. Every other env value gets prd with the dev section layered on top. A team that adds a test or staging section (say `<sit>`) and sets env=sit in env.properties still runs with dev values, and the new section is silently ignored.

Wanted: when env names a section other than prd, that section is layered over prd. When the file has no such section, dev is used as today. Existing prd and dev setups, and an env.properties with no env key, must behave exactly as before.

Today parseConfigs walks the document twice with near-identical loops. First it takes every element named prd and copies each nested property's name and value attributes into Config.CONF_MAP. Then, if env is not "prd", it does the same for every element named dev. The env string is used only in that one comparison. Its actual value never selects anything, so "sit", "uat", "dev" and null all produce the same prd-plus-dev result.

That is the gap. The env.properties file already carries a free-form name, and the XML is already split into sections keyed by tag name. Letting the env name pick its own section is the natural next step. Hard-coding more tag names into the if-chain would be the wrong direction, because every new environment would then need a code change.

I will pull the copy loop into one private static helper. It takes the root element and a tag name, copies all property elements under matching sections into Config.CONF_MAP, and returns how many matching sections it found. The prd pass becomes one call to it. For a non-prd env, I first try the env's own tag. If that finds no section, I fall back to dev. Returning the section count rather than the property count matters: an env section that exists but is empty is a deliberate "prd only" choice and should not drag in dev. A missing section, by contrast, keeps today's fallback.

Some env values must not be used as a tag name. A null env means the key was absent, so it goes straight to dev, as the comment in init already promises. An empty string is treated the same way. "dev" itself is skipped in the first attempt, so dev is not copied twice. The DOM's getElementsByTagName treats "*" as a wildcard matching every element. An env of "*" would therefore pull every property in the file, in document order, so I exclude it and let it fall back to dev. Any other odd string is harmless, since getElementsByTagName only matches names and does not validate them.

Two examples show the difference. Take a config.xml with prd, dev and sit sections, and env=sit. Today CONF_MAP gets prd's values, then dev's overrides, and sit is ignored. Afterwards it gets prd's values and then sit's overrides, and dev is never read. Now take a config.xml with only prd and dev, and env=sit. Today the result is prd plus dev. Afterwards the sit lookup finds zero sections and the dev fallback gives the same prd plus dev. With env=prd only the prd section is loaded, before and after. With no env key both sections load, as now.

One subtlety carries over unchanged. getElementsByTagName searches all descendants, not just direct children of the root. A property nested several levels inside a section is still picked up, and an element named like an env buried inside another section would also count. The old loops behaved the same way for prd and dev, so I keep that rather than tightening it to direct children, which could break existing files.

The comment about the shared map and Config's nested constants moves into the helper with the put call, since it still applies there. The header comment describing "layering dev on top for any other env" becomes false and has to describe the env-named section with its dev fallback. The note in init about a null env stays true but should say why dev is loaded. Nothing changes for the caller: MzApplication still calls new ConfigInitFactory().init(this), and the stream is still closed in parseConfigs' finally block.

A test should feed parseConfigs a small XML with prd, dev and sit sections that share a key with different values. It should then assert CONF_MAP's value for that key under env values "prd", "dev", "sit", "uat" (no section, so dev), null and "*". A further case with an empty `<sit/>` section should confirm that only prd values remain.

@@ -1,7 +1,8 @@
 /*
  * Loads runtime configuration from assets at startup. init reads env from conf/env.properties into
  * MzApplication.env, then parseConfigs copies property elements from conf/config.xml into
- * Config.CONF_MAP, always taking the prd section and layering dev on top for any other env. Last,
+ * Config.CONF_MAP, always taking the prd section and, for any other env, layering on top the
+ * section named after that env, or dev when the file has no such section. Last,
  * it points TransjnlUtil at trans.properties under the sdcard path and calls genTraceNo, logging
  * the value. An IO failure in an earlier step skips the later steps.
  */
@@ -47,7 +48,7 @@
 			prop.load(stream);
 			stream.close();
 			// When the env key is absent this is null, which parseConfigs treats as a non-prd
-			// environment and so also loads dev.
+			// environment without a section of its own, and so also loads dev.
 			MzApplication.env = prop.getProperty("env");
 			// parseConfigs closes this stream, so it is not closed here.
 			stream = context.getAssets().open("conf/config.xml");
@@ -93,33 +94,17 @@
 			Document doc = builder.parse(is);
 			Element rootEle = doc.getDocumentElement();
 			// 生产环境
-			NodeList items = rootEle.getElementsByTagName("prd");
-			for (int i = 0; i < items.getLength(); i++) {
-				Element envItem = (Element) items.item(i);
-				NodeList propItems = envItem
-						.getElementsByTagName("property");
-				for (int j = 0; j < propItems.getLength(); j++) {
-					Element item = (Element) propItems.item(j);
-					String key = item.getAttribute("name");
-					String value = item.getAttribute("value");
-					// Goes into the shared map; Config's nested constants see it only if first
-					// loaded after this call.
-					Config.CONF_MAP.put(key, value);
+			copySection(rootEle, "prd");
+			// 不是生产环境，继续解析对应环境; the env's own section wins, and dev is used
+			// when the file has none. "*" would match every element, so it is never a section.
+			if (!"prd".equals(env)) {
+				boolean loaded = false;
+				if (env != null && env.length() > 0 && !"*".equals(env)
+						&& !"dev".equals(env)) {
+					loaded = copySection(rootEle, env) > 0;
 				}
-			}
-			// 不是生产环境，继续解析开发环境
-			if (!"prd".equals(env)) {
-				NodeList devItems = rootEle.getElementsByTagName("dev");
-				for (int i = 0; i < devItems.getLength(); i++) {
-					Element envItem = (Element) devItems.item(i);
-					NodeList propdevItems = envItem
-							.getElementsByTagName("property");
-					for (int j = 0; j < propdevItems.getLength(); j++) {
-						Element item = (Element) propdevItems.item(j);
-						String key = item.getAttribute("name");
-						String value = item.getAttribute("value");
-						Config.CONF_MAP.put(key, value);
-					}
+				if (!loaded) {
+					copySection(rootEle, "dev");
 				}
 			}
 		} catch (Exception e) {
@@ -133,4 +118,31 @@
 				}
 		}
 	}
+
+	/**
+	 * 将指定环境段下的property存入Config.CONF_MAP中
+	 * 
+	 * @param rootEle
+	 *            配置文件根节点
+	 * @param tagName
+	 *            环境段名称
+	 * @return 找到的环境段数量
+	 */
+	private static int copySection(Element rootEle, String tagName) {
+		NodeList items = rootEle.getElementsByTagName(tagName);
+		for (int i = 0; i < items.getLength(); i++) {
+			Element envItem = (Element) items.item(i);
+			NodeList propItems = envItem
+					.getElementsByTagName("property");
+			for (int j = 0; j < propItems.getLength(); j++) {
+				Element item = (Element) propItems.item(j);
+				String key = item.getAttribute("name");
+				String value = item.getAttribute("value");
+				// Goes into the shared map; Config's nested constants see it only if first
+				// loaded after this call.
+				Config.CONF_MAP.put(key, value);
+			}
+		}
+		return items.getLength();
+	}
 }
